A node style builder can be given named values with put, and the port configuration code uses this to hand each per-port copy the port it should draw. Nothing can read those values back, check for them or clear them. A painter or hit tester that receives the builder has no way to reach the port it was meant to use, so the stored values are write-only. The builder should offer read access, a type-checked lookup, removal, a read-only view of the keys, and clearing. Putting a null value should drop the key.

The builder keeps a private map, properties, next to its configuration and its three borrowed strategies. The only way into that map from outside is put(String, Object), and its comment says why it exists: the port configuration code stores, under its PORT_KEY, the port that a per-port copy draws. From what I know of the program, that code builds a NodeStyleBuilder from a port style, puts the port under that key and sets the geometry from the port. After that the value just sits in the map.

The painter and the hit testers are called with the builder itself. The intersection test in the last method passes this, and the painter and contains test probably do the same. That is the point where a per-port copy's port would be useful. The map is private and has no getter, though, and these strategies live elsewhere in the package, so they cannot read the value. The stored port does nothing. That is a gap in the builder's own job: it is the object that carries per-instance data to externally supplied painting and hit-test code, and it needs to hand that data back.

I want the builder to offer a small, complete way to work with these values. That means a plain lookup by key, a lookup that also checks the type, a presence test, removal of a single key, a read-only view of the keys, and a way to clear everything. I am adding these as public methods rather than widening the field. A package-private map would only help classes in this package, and it would let anyone swap or alias the map. The field should stay final and owned by the builder.

The naming needs some care. The builder already has get(int) and getEntry(int) as aliases for the ports, and Cell underneath probably has its own accessor names. An overload get(String) would compile next to get(int), but it would read as if it belonged to the port aliases. I am following the short, noun-style naming that port(int) already uses: property(String), property(String, Class), hasProperty, removeProperty, propertyKeys and clearProperties. These are unlikely to collide with anything a cell class already has. None of the existing names change, so every caller keeps compiling.

The typed lookup matters because painters will want a specific type, usually an EdgePort. If it returns null when the stored value is of another type, callers can skip the cast and the instanceof check, and a wrong value under a shared key cannot throw ClassCastException during painting. Suppose a copy holds port ep under "port". Then property("port", EdgePort.class) gives ep, property("port", String.class) gives null, and property("port", null) also gives null. I treat a null type as matching nothing rather than everything, so that the method cannot return a value of an unexpected type. The file uses raw Map and HashMap throughout, so I keep the raw Class parameter and the Object return type. Introducing generics in one corner would clash with the surrounding style.

I am also changing put. Today put(key, null) stores a null mapping. Once the map can be read, that would make hasProperty true while property returned null, a state nobody wants to reason about. With the new lines a null value drops the key instead. For example, after put("port", ep) and then put("port", null), hasProperty("port") is false and propertyKeys() no longer lists "port". Nothing reads the map today, so this difference cannot be observed by existing callers. The PORT_KEY caller passes a real port, so its behaviour is the same.

propertyKeys returns Collections.unmodifiableSet over the live key set. It is cheap, it always reflects the current state, and a caller cannot add or remove keys through it. A caller that wants to drop keys while iterating has to use removeProperty on a copy of the keys. Otherwise an iteration over the view while the builder changes fails fast with the usual concurrent modification error, which I accept. The order is whatever HashMap gives, and the comment says "in no particular order" so nobody depends on it. This needs two new imports, java.util.Collections and java.util.Set, placed alongside the existing HashMap and Map imports.

Copying has to be spelled out. The copying constructor takes over a builder template's values, which matches the new comment. A per-port copy made from a port style therefore starts with whatever the style held and then overrides the port key. The map itself is new for each builder, but the values are shared objects. Removing a key on a copy leaves the template alone, while changes to a shared value are seen by both. I am updating the constructor's comment to say this, and also to mention the painter and hit tests it already copies. The old comment only mentioned the configuration.

The class comment currently says the builder paints through the configuration and caches slot classes. It should also say that the builder keeps named values for the painter and hit tests and that they can read them back. The field gets a short comment pointing to put, so anyone reading the declaration knows where values come from.

I am leaving refresh, commit and the hit-test fallbacks alone. Values are plain data and do not touch the configuration, so refresh should neither clear them nor depend on them. Clearing them there would lose the port a per-port copy was built for whenever the registry applies a new configuration and calls refresh. Commit only tells the graph that the look changed. Changing a value does not repaint anything by itself; whoever changes a value that a painter reads should call commit, as the registry does after refresh.

A test should check the following. After put("k", v), property("k") is v and hasProperty("k") is true. The typed lookup returns v for a matching type and null for another type or a null type. removeProperty("k") returns v and then hasProperty is false. put("k", null) drops the key. propertyKeys throws UnsupportedOperationException on add or remove. A builder copied from another builder sees the same values, and removing a key on the copy leaves the original's key in place. clearProperties leaves propertyKeys empty. Together these cover the null-value rule, the read-only view and the copy semantics.

@@ -3,13 +3,17 @@
 import java.awt.Graphics2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A node realizer whose painter and hit tests come from a named configuration of
  * {@link RealizerRegistry}. {@link #refresh} takes them over from the configuration; without them
- * it paints and hit-tests like a plain cell. Also caches the slot classes the registry looks up.
+ * it paints and hit-tests like a plain cell. Keeps named values (see {@link #put}) that the painter
+ * and the hit tests, which are handed this realizer, can read back. Also caches the slot classes the
+ * registry looks up.
  */
 public class NodeStyleBuilder extends Cell {
 	static Class edgeRealizerClass, interactiveClass, portRealizerClass, portStyleClass, hitTesterClass,
@@ -20,6 +24,7 @@
 	/** The configuration in use; null for none. */
 	RealizerConfig config;
 
+	/** Values kept by key; see {@link #put}. Never holds a null value. */
 	private final Map properties = new HashMap();
 
 	private NodeBodyPainter painter;
@@ -33,7 +38,8 @@
 
 	/**
 	 * A copy of the template's box and colours; of a cell also its labels and ports, of a builder also
-	 * its configuration.
+	 * its configuration, its painter and hit tests, and its kept values (the map is the copy's own, the
+	 * values are shared with the template).
 	 */
 	public NodeStyleBuilder(GraphElement template) {
 		super(asCell(template));
@@ -58,8 +64,13 @@
 
 	static Class loadClass(String className) { return AbstractLabel.loadClass(className); }
 
-	/** Keeps a value (PortConfigAdapter: the port a per-port copy draws) under the key. */
-	public void put(String key, Object value) { properties.put(key, value); }
+	/**
+	 * Keeps a value (PortConfigAdapter: the port a per-port copy draws) under the key; a null value
+	 * drops the key.
+	 */
+	public void put(String key, Object value) {
+		if (value == null) properties.remove(key); else properties.put(key, value);
+	}
 
 	public void setGeometry(Rectangle2D r) { setBounds(r.getX(), r.getY(), r.getWidth(), r.getHeight()); }
 
@@ -111,4 +122,30 @@
 		return intersectionTest == null ? super.intersects(rx, ry, rw, rh, result)
 				: intersectionTest.hitTest(this, rx, ry, rw, rh, result);
 	}
+
+	// properties: values kept for the painter and the hit tests
+
+	/** The value kept under the key; null for none. */
+	public Object property(String key) { return properties.get(key); }
+
+	/**
+	 * The value kept under the key if it is an instance of the type; null for none, for a value of
+	 * another type, or for a null type.
+	 */
+	public Object property(String key, Class type) {
+		Object value = properties.get(key);
+		return type != null && type.isInstance(value) ? value : null;
+	}
+
+	/** Whether a value is kept under the key. */
+	public boolean hasProperty(String key) { return properties.containsKey(key); }
+
+	/** Drops the value kept under the key and returns it; null for none. */
+	public Object removeProperty(String key) { return properties.remove(key); }
+
+	/** The keys of the kept values, in no particular order; a read-only view that follows changes. */
+	public Set propertyKeys() { return Collections.unmodifiableSet(properties.keySet()); }
+
+	/** Drops all kept values. */
+	public void clearProperties() { properties.clear(); }
 }
